The user picker lets people check any number of users. A screen that can only take a few people has no way to say so, and the user learns about it only after the picker has returned its selection.

Let a screen optionally set a maximum number of selected users. When the maximum is reached, checking another user should have no effect and should show a message chosen by the screen, which can mention the maximum. Unchecking must always work, and excluded users keep their own message. Screens that set no maximum must behave as they do today.

The checkbox listener knows one reason to refuse a check: the user's id is in `excludedIds`. In that case it sets the box back to unchecked and, if `errorMessageRes` is set, shows a dialog. Every other check goes straight to `selectedIds.add(suggestion.id)`, whatever the size of `selectedIds`. So the number of selected users is unbounded, and no setter lets a screen change that.

`UserPickerFragment` takes the result of `getSelectedIds()` and returns it under `selected_user_ids`. A screen with room for only a few people could count the ids at that point, but by then the user has finished picking and has to start again or drop people afterwards. The moment of the tap is the better place to refuse, because the user still sees the row and can uncheck somebody else. The adapter already refuses excluded users at that moment, so the limit belongs next to that rule.

I add a nullable `selectionLimit` and a nullable `selectionLimitMessageRes`, both set through one function, `setSelectionLimit`. Null means no limit, in the same way that a null `excludedIds` means that nobody is excluded. I use one function for both values because the message only has meaning together with the limit. `UserPickerFragment` calls `setExcludedIds` and `setErrorMessageRes` but nothing about a limit, so it keeps the unlimited behaviour without any change.

An alternative would be to disable the unchecked boxes once the limit is reached. That would need a rebind of the rows on every toggle that crosses the limit, and a disabled box gives no reason for the refusal. Reverting the check and showing a dialog is what the listener already does for excluded users, so the picker stays consistent and the rows need no extra state.

The order of the conditions matters. The exclusion test stays first, so an excluded user still gets the exclusion message when the selection is also full. That is the more useful answer, since unchecking somebody else would not make an excluded user selectable. The limit test comes second and applies only when `isChecked` is true. If it also ran on an uncheck, a full selection could never be reduced. Everything else falls through to the present add and remove code.

Take a limit of 2 with `selectedIds` holding `a` and `b`, and a tap on the row of `c`, who is not excluded. Under the present lines there is no limit to set, the listener runs the add, and the selection becomes `a`, `b`, `c`. Under the new lines the size 2 is compared with the limit 2, `2 >= 2` is true, the box goes back to unchecked and the selection stays `a`, `b`. If the user then unchecks `b`, `isChecked` is false, so `b` is removed. A second tap on `c` compares 1 with 2, passes, and gives `a`, `c`.

The limit has to count all of `selectedIds`, not just the checked rows on screen. The selection persists across `setSuggestions` and `clearSuggestions`, so a user can pick two people from one search and a third from the next. Comparing with `selectedIds.size` covers this without extra bookkeeping. It also means that a refusal can happen while no visible row is checked, which may surprise the user. This is a good reason for the message to be able to state the limit, and the header comment should say that ids without a visible row count as well.

The limit may be set when more ids are already selected than it allows. I do not trim the selection, because the adapter has no sound basis for choosing whom to drop. With three ids selected and a limit of 2, a new check is refused at size 3, and after one uncheck it is still refused at size 2. Only after a second uncheck, at size 1, is a new check accepted. The comparison therefore has to be `>=` and not `==`, since an equality test would let a fourth id in at size 3. A limit of 0 refuses every check, which follows from the same comparison and needs no special case.

Setting `isChecked` to false inside the listener is safe here. `CompoundButton` does not call its listener again for a change made during the callback, and the exclusion branch already relies on that. Even if a nested call did arrive, it would carry `isChecked` as false, skip the limit test and try to remove an id that was never added, which does nothing.

The message is resolved with `getString(it, limit)`, so a string resource can contain a placeholder for the number. A resource without a placeholder also works, because the formatter ignores unused arguments. A literal percent sign in the text must be escaped, though, and the comment on the setter mentions it. The listener copies `selectionLimit` into a local `limit` first, so the null check, the comparison and the message all use the same value and the compiler can treat it as non-null.

The dialog builder chain now serves two refusals, and I do not want two copies of it. I move it into a private `showMessageDialog` that takes a context and the finished text. The exclusion path passes the same resolved string as before and keeps the same OK button, the same cancel settings and the same child fragment manager. The comment on the row's click listener speaks only of the exclusion rule. A row tap toggles the checkbox and so reaches the limit test too, which means that comment needs the limit as well.

A test should pin down that no limit leaves the add path unbounded, that the check at the limit leaves both the box and `getSelectedIds()` unchanged, and that an uncheck at the limit succeeds and frees a place. It should also replace the suggestions between two checks to prove that earlier picks count. Two further cases are an excluded user with a full selection, where only the exclusion message may appear, and a null message, where the check is reverted silently. The setter should also be called after binding, because the listener reads the limit at the toggle and must honour it without a rebind.

@@ -2,8 +2,9 @@
  * Shows user suggestions as rows with a name, a circular profile image and a checkbox, and
  * collects the ids of the checked users. setSuggestions replaces the rows and the header map
  * together. The header map passed to createHeaderDecoration is the same instance that
- * setSuggestions refills in place. Each row's checkbox listener checks the current excludedIds and
- * errorMessageRes at the moment of the toggle, so the setters take effect without a rebind.
+ * setSuggestions refills in place. Each row's checkbox listener checks the current excludedIds,
+ * selectionLimit and message resources at the moment of the toggle, so the setters take effect
+ * without a rebind. The limit counts every selected id, including ids whose rows are not shown.
  * getSelectedIds returns a copy of the selection, which persists across setSuggestions and
  * clearSuggestions.
  */
@@ -50,6 +51,15 @@
      * When this is null, a tap on an excluded user is reverted without showing a dialog.
      */
     private var errorMessageRes: Int? = null
+    /**
+     * The highest number of ids that can be selected by checking rows. When this is null, the
+     * selection is not limited.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * When this is null, a check beyond the limit is reverted without showing a dialog.
+     */
+    private var selectionLimitMessageRes: Int? = null
 
     /**
      * Stays null until the first setSuggestions call, and getItemCount reports 0 until then.
@@ -144,6 +154,9 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedIds.contains(suggestion.id)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val context = holder.checkBox.context
+            val limit = selectionLimit
+
             // excluded users cannot be selected
             if (excludedIds?.contains(suggestion.id) == true) {
                 // Reverting the box keeps an excluded id out of selectedIds, even when the user
@@ -151,15 +164,15 @@
                 holder.checkBox.isChecked = false
 
                 errorMessageRes?.let {
-                    AlertDialogFragment.FACTORY.builder()
-                        .message(holder.checkBox.context.resources.getString(it))
-                        .positiveButton(holder.checkBox.context.resources.getString(R.string.ok))
-                        .cancelable(true)
-                        .canceledOnTouchOutside(true)
-                        .build()
-                        .show(
-                            fragment.childFragmentManager, null
-                        )
+                    showMessageDialog(context, context.resources.getString(it))
+                }
+            } else if (isChecked && limit != null && selectedIds.size >= limit) {
+                // Only a new check is refused. Unchecking stays possible at the limit, so the user
+                // can make room for someone else.
+                holder.checkBox.isChecked = false
+
+                selectionLimitMessageRes?.let {
+                    showMessageDialog(context, context.resources.getString(it, limit))
                 }
             } else {
                 // The listener fires only on a real state change, so one check adds the id once
@@ -173,13 +186,26 @@
         }
 
         // A tap anywhere on the row toggles the checkbox, so it goes through the same listener and
-        // the same exclusion rule.
+        // the same exclusion and limit rules.
         holder.itemView.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
     }
 
     /**
+     * Tells the user why a check was reverted.
+     */
+    private fun showMessageDialog(context: Context, message: String) {
+        AlertDialogFragment.FACTORY.builder()
+            .message(message)
+            .positiveButton(context.resources.getString(R.string.ok))
+            .cancelable(true)
+            .canceledOnTouchOutside(true)
+            .build()
+            .show(fragment.childFragmentManager, null)
+    }
+
+    /**
      * This is read when a toggle happens, so it affects later taps on rows that are already bound.
      */
     fun setExcludedIds(excludedIds: List<String>?) {
@@ -189,4 +215,14 @@
     fun setErrorMessageRes(errorMessageRes: Int?) {
         this.errorMessageRes = errorMessageRes
     }
+
+    /**
+     * Ids that are already selected are kept, even when there are more of them than the limit
+     * allows. The message string receives the limit as its format argument, so a literal percent
+     * sign in it must be escaped.
+     */
+    fun setSelectionLimit(selectionLimit: Int?, messageRes: Int?) {
+        this.selectionLimit = selectionLimit
+        this.selectionLimitMessageRes = messageRes
+    }
 }
